On the phone login screen, tapping the send-code button without ticking the agreement box only shows a toast. The user then has to find the small checkbox, tick it and tap again. Asking should happen on the spot: a prompt that names both documents, lets the user open either, and offers to agree and send the code in one tap. Agreeing must tick the box; closing the prompt must leave it unticked and send nothing. Opening a document may close the prompt. Problems with the number should now be reported first, so the prompt only appears when the number is ready to send.

The send-code button currently treats a missing agreement as an error. The first check in its action is the agreed flag, and when that flag is false the user gets a short toast and nothing else happens. The number may be perfectly fine, yet the only way forward is to read the toast before it fades, locate an 18dp checkbox icon below the button, tick it and press the button again. That is friction at the first step of signing in.

The signature of SendCodeButton hints that more was meant here. It takes an onWeb callback, the screen passes one, and the header comment says that both PrivacyText and the button report which document to open. But the action never calls onWeb, and neither does anything else in the function. A toast cannot hold a tappable link, so the parameter has no use as things stand. A prompt with the two links gives it the role the header already describes.

So I want a dialog in place of the agreement toast. It carries the same message text as its title, the agreement sentence with its links, and a button that agrees and sends in one go. Dialog comes from the Compose UI library the file is already built on, so one import covers it. The wording can come entirely from strings the file already uses, which matters because I am not touching resources.

The confirm button is labelled with the existing send-code string. I considered the string that opens the agreement sentence, but that is the start of a sentence and may not read well alone on a button. The send-code label is honest about what happens next, since confirming does send the code, and the title directly above says what is being agreed to. Consent therefore remains an explicit tap, never something assumed.

The order of the checks has to change with it. Today it is agreement, emptiness, format. If I kept that order, a user with a mistyped number would confirm the dialog and only then be told that the number is wrong, having agreed for nothing. Putting emptiness and format first means the dialog appears only when the agreement is the one thing missing, and its confirm action can send directly without repeating any check.

Take the text "123" with the box unticked. Under the present lines the agreed check fails first, so the user sees the agreement toast, ticks the box, taps again and only then sees the please_verify_phone_number message. Under the new lines the format check comes first, so that message shows at once and no dialog opens. This is a visible difference for someone with two problems at once, and I think it is the better order for them.

Now take "13812345678", which should pass RegexUtils.isMobileExact, again with the box unticked. At present this gives the agreement toast and sendCode is not called. With the new order the first two checks pass, the agreed check fails and the dialog opens. Confirming closes it, calls onAgree and then calls sendCode with "13812345678". With the box already ticked, the same number goes straight to sendCode, exactly as it does now.

The agreement state itself must stay where it is. The screen owns checked and hands it down as a plain value, so the button should not keep a second copy. I add an onAgree callback that the screen uses to set checked to true, and the button remembers only whether its dialog is open. A useful consequence is that if the captcha request fails after confirming, the box is already ticked and the next tap sends without asking again.

Where onAgree sits in the parameter list needs care. The screen passes onWeb as a trailing lambda, and Kotlin binds that to the last parameter, so putting onAgree at the end would redirect it and the call would no longer compile. Placed just before onWeb with an empty default, a call in the present shape still compiles and still binds correctly. Only a call passing all six arguments positionally inside the parentheses would need adjusting, and I know of no such caller.

For the sentence inside the dialog I want to reuse PrivacyText, not write a second one. It already builds the text with the two link tags, and a copy could drift from it in wording or in which number each link reports. The obstacle is its checkbox, which makes no sense next to a confirm button. Making onChange nullable solves that: null means there is nothing to flip, so the icon is left out. The existing call with a lambda keeps working unchanged.

The alternative was to pull the sentence into its own composable and call it from both places. That is tidy too, but it would move and re-indent the whole text-building block for what amounts to hiding one icon. The nullable callback keeps that block untouched. The cost is that the dialog passes a checked value that is not read when the checkbox is absent, and the comment on PrivacyText should say so.

Dismissal should be easy and must never count as agreement. Tapping outside and going back both arrive through onDismissRequest, and I add a close icon, the same ic_delete image, for people who do not know those gestures. All of them only hide the dialog: onAgree and sendCode are not called and the box stays unticked. Tapping send again simply opens the dialog once more.

Links need one decision. A dialog has its own window above the screen, and I do not know whether onWeb opens a separate activity or draws something in the same window; that still has to be checked. If it were the latter, an open dialog could cover the document. Closing the dialog before reporting the link is safe in both cases, at the price of one more tap on the button after reading.

A test should pin down the button's outcomes with agreed false: an invalid number opens no dialog and sends nothing, while a valid one opens the dialog and still sends nothing until confirmed. Confirming should call onAgree once, then sendCode once with the same text. Dismissing should call neither. A tap on each link in the dialog should report 1 or 2 through onWeb and leave the dialog closed. Finally, PrivacyText with a non-null onChange should still show its checkbox and report the flipped value.

@@ -2,9 +2,9 @@
  * Builds a phone-number login screen in Compose: a background and logo header, a number field, a
  * send-code button and an agreement line with two tappable links. PhoneLoginScreen owns the
  * entered number and the checkbox state, passes them down as plain values, and takes changes back
- * through callbacks. SendCodeButton validates the input and hands the number up, and the screen
- * then asks LoginLogic to send a captcha. PrivacyText and the button report which document to open
- * as the integer 1 or 2 through onWeb.
+ * through callbacks. SendCodeButton validates the input, asks for a missing agreement in a dialog
+ * and hands the number up, and the screen then asks LoginLogic to send a captcha. PrivacyText and
+ * the button's dialog report which document to open as the integer 1 or 2 through onWeb.
  */
 package app.launch
 
@@ -46,6 +46,7 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.compose.web.ActionButton
 import app.compose.web.ImageButton
@@ -71,7 +72,8 @@
     // transformation. `remember` keeps the value across recompositions but not across activity
     // recreation.
     val phone = remember { mutableStateOf("") }
-    // Starts false, so the button shows the agreement toast until the box is ticked.
+    // Starts false, so the button asks for the agreement until the box is ticked, either by hand
+    // or by confirming the button's dialog.
     val checked = remember { mutableStateOf(false) }
     // Box children are drawn in order, so the top bar and the columns sit over the background
     // image.
@@ -117,6 +119,9 @@
                 // onNext runs only after the SMS code request succeeds. Any failure only shows its
                 // message and stays on this screen.
                 logic.sendCaptcha(number) { onNext(number) }
+            }, onAgree = {
+                // Confirming in the dialog ticks the same box the user would have ticked by hand.
+                checked.value = true
             }) { onWeb(it) }
             // The checkbox sends the negated current value, so state lives only in `checked`.
             PrivacyText({ checked.value = it },checked.value) { onWeb(it) }
@@ -181,18 +186,23 @@
 
 /**
  * 同意书
- */
-@Composable
-fun PrivacyText(onChange: (Boolean) -> Unit, checked: Boolean, onWeb: (Int) -> Unit,) {
-    // Lays out the checkbox icon and the agreement sentence side by side, with both centred
-    // vertically.
+ *
+ * With a null onChange only the sentence and its links are shown, without the checkbox, and
+ * `checked` is not read.
+ */
+@Composable
+fun PrivacyText(onChange: ((Boolean) -> Unit)?, checked: Boolean, onWeb: (Int) -> Unit,) {
+    // Lays out the checkbox icon, if there is one, and the agreement sentence side by side, with
+    // both centred vertically.
     Row(modifier = Modifier
         .padding(top = 16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically) {
         // The icon reflects `checked`, and a tap asks the caller to flip it. The component keeps
         // no state of its own.
-        ImageButton(if (checked) R.mipmap.ic_check_on else R.mipmap.ic_check_out, { onChange(!checked) }, size = 18.dp, modifier = Modifier.padding(top = 0.dp, end = 5.dp))
+        if (onChange != null) {
+            ImageButton(if (checked) R.mipmap.ic_check_on else R.mipmap.ic_check_out, { onChange(!checked) }, size = 18.dp, modifier = Modifier.padding(top = 0.dp, end = 5.dp))
+        }
         // 创建带链接样式的Text
         val annotatedText = buildAnnotatedString {
             // Each push/pop pair limits a tag to its link text, so the spaces and the "and" text
@@ -230,9 +240,9 @@
 
 
 /**
- * Validates before sending: agreement first, then emptiness, then format. The first failing check
- * shows a toast and stops. A valid number with the box unticked still gets only the agreement
- * toast.
+ * Validates before sending: emptiness first, then format, then agreement. A bad number shows a
+ * toast and stops. A valid number with the box unticked opens AgreementDialog, and confirming
+ * there calls onAgree and then sends the number.
  */
 @Composable
 fun SendCodeButton(
@@ -241,8 +251,11 @@
     agreed: Boolean,
     modifier: Modifier = Modifier,
     sendCode: ((String) -> Unit),
+    onAgree: () -> Unit = {},
     onWeb: (Int) -> Unit
 ) {
+    // Only the dialog's visibility lives here. Whether the user has agreed stays with the caller.
+    val askAgreement = remember { mutableStateOf(false) }
     // The button is disabled while text is empty, so action runs only with at least one character
     // entered.
     ActionButton(0.dp,
@@ -250,10 +263,62 @@
         enable = text.isNotEmpty(),
         modifier = modifier,
         action = {
-            if(!agreed) ToastUtils.showShort(activity.getString(R.string.please_agree_agreement).format("隐私政策、服务协议"))
-            else if(text.isEmpty()) ToastUtils.showShort(activity.getString(R.string.please_enter_phone_number))
+            if(text.isEmpty()) ToastUtils.showShort(activity.getString(R.string.please_enter_phone_number))
             else if(!RegexUtils.isMobileExact(text)) ToastUtils.showShort(activity.getString(R.string.please_verify_phone_number))
+            else if(!agreed) { askAgreement.value = true }
             else { sendCode(text) }
         },
     )
-}
+    if(askAgreement.value) {
+        AgreementDialog(
+            // The number passed every check before the dialog opened, so it is sent directly.
+            onConfirm = {
+                askAgreement.value = false
+                onAgree()
+                sendCode(text)
+            },
+            onDismiss = { askAgreement.value = false },
+            // Closes first, so the dialog's window cannot cover the opened document.
+            onWeb = {
+                askAgreement.value = false
+                onWeb(it)
+            }
+        )
+    }
+}
+
+/**
+ * Asks for the missing agreement on top of the form. Tapping outside, going back and the close
+ * icon all report onDismiss, and only the button at the bottom reports onConfirm.
+ */
+@Composable
+private fun AgreementDialog(onConfirm: () -> Unit, onDismiss: () -> Unit, onWeb: (Int) -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(androidx.compose.foundation.shape.RoundedCornerShape(16.dp))
+                .background(Color.White)
+                .padding(20.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            ImageButton(R.mipmap.ic_delete, { onDismiss() }, size = 16.dp, iconSize = 16.dp, modifier = Modifier.align(Alignment.End))
+            Text(
+                text = stringResource(R.string.please_agree_agreement).format("隐私政策、服务协议"),
+                color = Color(0xFF161718),
+                modifier = Modifier.padding(top = 8.dp),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold
+            )
+            // No checkbox here, because the button below is the act of agreeing.
+            PrivacyText(null, false) { onWeb(it) }
+            ActionButton(0.dp,
+                text = stringResource(R.string.send_code),
+                enable = true,
+                modifier = Modifier.padding(top = 20.dp),
+                action = { onConfirm() },
+            )
+        }
+    }
+}
